A gage with several time windows shows only one of them in the graph panel, and the panel offers no way to look at the others. Someone comparing events on the same gage has to leave the graph and change the selection elsewhere. Let the user step through the gage's windows from the keyboard while the graph is on screen: Alt+Left for the previous window in the gage's list, Alt+Right for the next, redrawing the graph each time. At either end of the list the selection should stay where it is. Existing updates of the selected window must behave as they do now.

The panel holds one window in selectedGage, and the only code here that re-resolves it is updateSelectedGage. Given windows [A, B] and a selection equal to B, it picks the list's own B; if the selection equals neither, it picks A. Nothing in that logic expresses "the one after this". buildLayout puts the graph in a scroll pane and attaches no keys of its own, so a user who opens the graph on A has no way from here to see B.

The matching code is already most of what a step needs: find where the current window sits in the gage's present list, then take a neighbour. So I let that body take an offset and call it selectTimeWindow, and updateSelectedGage becomes a call with zero. DataSetSelector calls updateSelectedGage on its target, so the name and the empty argument list have to survive. The alternative is a separate stepping routine with its own lookup of the window list, but then two pieces of code decide which windows a gage has, and they can drift apart.

With zero, the result must be exactly today's, so the step only applies when the offset is not zero. Take windows [A, B, C] and a selection equal to B. An update selects the list's B, before and after. Alt+Right looks up B at index 1, adds 1 and selects C; pressed again, it computes index 3, which is not below the size of 3, so C stays. From A, Alt+Left computes -1 and A stays. I prefer stopping to wrapping round, because jumping from the last window to the first is confusing on a time axis.

If the selected window has meanwhile vanished from the list, the existing fallback picks the first window. I keep that for a step too, in either direction: there is no position to count from, and the first window is what the panel already falls back to. Two windows that are equal to each other would also confuse the position, since indexOf always finds the first of them. A gage probably never holds such a pair, and the present matching has the same limit, so I leave it.

The observer needs care. The body detaches gagePicker before it knows whether there are any windows, and when there are none it does not make a new one. For an update that is existing behaviour, but a key press that moves nowhere should not quietly stop the panel from following its window. So stepTimeWindow remembers whether an observer existed and, if the body left none, creates one on the unchanged selection. It also returns at once on a closed panel, because a key could otherwise reach a gage reference that is no longer there.

Changing selectedGage does not redraw anything by itself. The step therefore ends with initLater, which queues GagePanelInitializer on the event thread. That initializer reads the panel's selected window for the start and end of the series, so it draws whichever window is current when it runs. Several quick presses queue several redraws, which is wasteful but ends on the right window.

For the keys, the scroll pane's standard Swing bindings already use the plain arrows and the paging keys, so Alt with Left and Right avoids taking those over. I bind them for the whole focused window, since a graph is rarely what holds the keyboard focus. The cost is that if two of these panels share one window, only one of them answers the key; whether any screen does that still has to be checked. Visible buttons would be easier to discover, but they would take height from a graph whose scroll pane asks for only 240 by 200 pixels, and they would need new localized text.

A test should pin down that updateSelectedGage still resolves a match, and a miss, as it does now. Beyond that it should step forward and back through three windows, press past both ends, step after the selected window has left the list, and step when there are no windows at all, checking in that last case that an existing observer is still in place.

@@ -23,10 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -42,7 +48,8 @@
     protected TimeSeriesGage dataSource;
     /**
      * Currently selected time window. updateSelectedGage replaces it with the matching instance
-     * from the gage's window list, or with the first window when none matches.
+     * from the gage's window list, or with the first window when none matches. Alt+Left and
+     * Alt+Right move it to the previous or next window in that list.
      */
     protected TimeWindow selectedGage;
     /**
@@ -120,6 +127,14 @@
      * becomes selected; if selectedGage equals neither, A is chosen.
      */
     final void updateSelectedGage() {
+        selectTimeWindow(0);
+    }
+
+    /**
+     * Re-resolves selectedGage as described for updateSelectedGage, then moves it by offset places
+     * in the window list. An offset of 0 only re-resolves.
+     */
+    private void selectTimeWindow(int offset) {
         // The old selector is detached first, so it no longer observes the previous window once a
         // new one is made.
         if (gagePicker != null) {
@@ -161,6 +176,11 @@
             // The list's own instance replaces selectedGage, even though the old value was only
             // equal to it.
             selectedGage = tw;
+            // A step goes on from the matched window; past either end of the list it stays put.
+            final int index = timeWindows.indexOf(tw) + offset;
+            if (offset != 0 && index >= 0 && index < timeWindows.size()) {
+                selectedGage = (TimeWindow)timeWindows.get(index);
+            }
             gagePicker = new SeriesSelector(this, this, selectedGage);
             return;
         }
@@ -173,6 +193,8 @@
         graphPanel.setIgnorePopupPlotEvents(true);
 
         final JScrollPane sp = new JScrollPane(graphPanel);
+        bindStep(sp, KeyEvent.VK_LEFT, -1);
+        bindStep(sp, KeyEvent.VK_RIGHT, 1);
         // The scroll pane, not the graph, carries the preferred size of 240 by 200 pixels.
         Dimension size = new Dimension(240, 200);
         sp.setPreferredSize(size);
@@ -184,6 +206,31 @@
         this.add(sp, BorderLayout.CENTER);
 
         // Called last, so the layout is complete before the deferred initialization is queued.
+        initLater();
+    }
+
+    // Bound for the whole focused window, since the graph itself rarely holds the focus.
+    private void bindStep(JComponent component, int keyCode, final int offset) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        component.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepTimeWindow(offset);
+            }
+        });
+    }
+
+    private void stepTimeWindow(int offset) {
+        if (closed) {
+            return;
+        }
+        final boolean observed = gagePicker != null;
+        selectTimeWindow(offset);
+        // With no windows to step through the selection stays, and so must its observer.
+        if (observed && gagePicker == null) {
+            gagePicker = new SeriesSelector(this, this, selectedGage);
+        }
         initLater();
     }
 
